When the view given to the soft keyboard resizer does not follow the keyboard, nothing explains why. A null view is ignored silently, a view without layout params passes unnoticed at attach time, and other failures only print a bare stack trace with no sizes and no view. Log these cases to logcat under one tag, with the view and the numbers behind each keyboard open or closed decision. Also warn when the measurements look inconsistent or the computed height cannot reach the view. Routine messages should stay off by default. Resizing itself must behave exactly as it does today.

The resizer makes a guess. It compares the root view's height with the bottom of the visible frame, decides whether the keyboard is open, and writes a height into layout params it took at attach time. Every step can go wrong in its own way, yet today the only diagnostics are two calls to e.printStackTrace(). Neither says which view is involved or which numbers led to the decision, so a view that stays hidden behind the keyboard gives a developer very little to start from.

The quietest failure is the null view. The constructor returns at once, no listener is registered, and the caller learns nothing. At least two fragments attach views, one passing mEvaluateDialog and another updateTimeView, so a field that is not yet assigned is a believable mistake. I keep the early return, because throwing would change what callers get, but I log a warning first. It carries a Throwable created purely for its stack, since there is no view to describe and the call site is the one useful fact.

The next gap is less obvious. The existing comment explains that params of the wrong type make the cast fail, and that case does print something. A null result from getLayoutParams() is different: casting null succeeds, so a view that has no params yet goes through the constructor without a sound, and the problem only surfaces later as a NullPointerException when a height is written. I check for null straight after the cast and warn there, at the moment the cause arises. The comment also needs to cover this case and to say that later failures are logged instead of printed.

For the wrong type, the ClassCastException message already names the classes, so I do not repeat them. What is missing is which view and which parent, because the parent normally determines the params type. The error message therefore includes both and passes the exception along, so the stack trace is not lost.

In resizeContent I want one description of the inputs shared by every message: the keyboard decision, the previous and new visible bottom, the root height, the threshold, and the view. A small private method builds it. It reads lastVisibleHeight, so it has to be called before the new bottom is recorded at the end of the pass, and I call it right after the difference is computed. The string is built only when the bottom has changed, not on every layout pass, so the cost is small.

To report the decision without writing the comparison twice, I hold it in a boolean. The condition is still heightDifference > (screenHeight / 4), strictly greater, with the same integer division. Moving it ahead of the try changes nothing, since dividing an int by the constant 4 cannot throw.

Take a root of 2000 and a visible bottom that goes from 1950 to 1200. The difference is 800, above the threshold of 500, so the height becomes 1200 both now and afterwards. Today that happens in silence. With debug logging enabled, the message reads that the height is set to 1200, keyboard open, visible bottom 1950 -> 1200, root height 2000, keyboard threshold 500, followed by the view.

Now take a root of only 600 with a visible bottom of 1950, as may happen when the window does not fill the screen. The visible frame is in screen coordinates while the root height belongs to the window, so the difference is -1350. That is not above 150, the keyboard counts as closed, and the height becomes 600 minus the status bar, whatever the keyboard is doing. I leave that result alone, because correcting the detection is a separate decision, but a negative difference now produces a warning that the detection is unreliable.

There is one more silent failure. The params object is captured once, so if someone later calls setLayoutParams on the view, the height goes into an object the view no longer uses. No exception occurs and nothing moves. After writing the height I compare the captured object with the view's current params by identity and warn if they differ. Fetching the params afresh each time would fix that case instead of reporting it, but it would change sizing behaviour, which is not wanted here.

For levels, misuse and suspicious measurements are warnings, and exceptions are errors. The routine messages, a successful attach and each applied height, are guarded by Log.isLoggable at debug level. That is off by default and can be switched on per tag with setprop, so ordinary keyboard use does not fill logcat. The tag is 16 characters long, which stays within the 23 character limit older Android versions enforce in isLoggable.

A test needs an environment where android.util.Log works, such as Robolectric. It should pin down that a null view yields one warning and no exception, that null params warn at attach while wrong params log an error with the cause, and that replaced params warn on the next resize. It should also confirm the heights for both sides of the threshold: with a root of 2000, a bottom of 1500 gives a difference of exactly 500 and must still count as closed.

@@ -8,6 +8,7 @@
 package com.gardenor.basiclib.util;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -18,6 +19,9 @@
  * Description: 键盘弹出和收起时，调整 contentView 的高度
  */
 public class SoftInputResizer {
+
+    // 日志标签；调试日志默认关闭，可用 adb shell setprop log.tag.SoftInputResizer DEBUG 打开
+    private static final String TAG = "SoftInputResizer";
 
     private View contentView;
     private FrameLayout.LayoutParams layoutParams;
@@ -36,6 +40,9 @@
     private SoftInputResizer(View contentView) {
         // A null view leaves the instance inert with no listener registered.
         if (contentView == null) {
+            // The throwable is only there to show who made the call.
+            Log.w(TAG, "attach() got a null view, nothing will be resized",
+                    new Throwable("attach() call site"));
             return;
         }
         this.contentView = contentView;
@@ -50,10 +57,18 @@
         try {
             // The params must be FrameLayout.LayoutParams; otherwise the cast fails, the field
             // stays null, and each later resize throws inside the try in resizeContent, where it
-            // is printed.
+            // is logged. A view that has no params yet passes the cast as null and ends up the
+            // same way, so it is reported here as well.
             layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+            if (layoutParams == null) {
+                Log.w(TAG, "View has no layout params at attach(), its height cannot be adjusted: "
+                        + contentView);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attached to " + contentView);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "View needs FrameLayout.LayoutParams, its height cannot be adjusted: "
+                    + contentView + ", parent " + contentView.getParent(), e);
         }
     }
 
@@ -69,6 +84,17 @@
         return r.bottom;
     }
 
+    /**
+     * 拼接本次调整所依据的数值，供日志使用。须在更新 lastVisibleHeight 之前调用
+     */
+    private String describeState(int visibleBottom, int rootHeight, boolean keyboardOpen) {
+        return "keyboard " + (keyboardOpen ? "open" : "closed")
+                + ", visible bottom " + lastVisibleHeight + " -> " + visibleBottom
+                + ", root height " + rootHeight
+                + ", keyboard threshold " + (rootHeight / 4)
+                + ", view " + contentView;
+    }
+
     private void resizeContent() {
         int visibleBottom = getVisibleBottom();
 
@@ -80,17 +106,33 @@
             // 500, so the height becomes 1200; with bottom 1950 the difference 50 counts as
             // keyboard closed.
             int heightDifference = screenHeight - visibleBottom;
+            // 大于根布局的四分之一时认为键盘弹出
+            boolean keyboardOpen = heightDifference > (screenHeight / 4);
+            String state = describeState(visibleBottom, screenHeight, keyboardOpen);
+            if (heightDifference < 0) {
+                // The visible frame is in screen coordinates, so the comparison only makes sense
+                // for a root view that fills the screen.
+                Log.w(TAG, "Root height is less than the visible bottom, "
+                        + "keyboard detection is unreliable: " + state);
+            }
             try {
-                // 大于根布局的四分之一时认为键盘弹出
-                if (heightDifference > (screenHeight / 4)) {
+                if (keyboardOpen) {
                     //布局高度改为屏幕高度减去键盘高度
                     layoutParams.height = screenHeight - heightDifference;
                 } else {
                     // 键盘收起
                     layoutParams.height = screenHeight - ScreenHelper.getStatusBarHeight(contentView.getContext());
                 }
+                // The params were taken at attach time; if the view has others by now, the height
+                // just written does not reach it.
+                if (layoutParams != contentView.getLayoutParams()) {
+                    Log.w(TAG, "Layout params were replaced after attach(), height "
+                            + layoutParams.height + " has no effect: " + state);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Height set to " + layoutParams.height + ": " + state);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not adjust the height: " + state, e);
             }
 
             // Layout is requested even when setting the height failed, and the bottom is recorded
